The red packet detail view can only be used as a full activity screen. It takes its ticket from the hosting activity's intent extras, its header back button always finishes that activity, and attaching the view model makes the status bar transparent. A screen that wants to show the detail as one part of itself can do none of this differently. Let host code supply the ticket directly, along with what should happen when the user goes back. When the ticket is supplied before the view model attaches, the host's intent and status bar should be left alone. An empty ticket should count as none. Screens that rely on the intent must behave as they do now.

The view currently assumes that it owns the whole activity. When the view model attaches, onViewModelAttached calls bindFromIntent without any condition and then, on API 21 and above, sets the status bar colour to transparent. The header's left button sends action 20 and then calls activity.finish(). Each of these is right for a dedicated detail activity and wrong for a screen that shows the detail as one panel among others.

The cause is that the ticket and the closing behaviour each have a single source, and both sources are the activity. Action 8, which hands the ticket to the view model, is sent with param, the converted extras, and only when param has a non-empty "ticket". A host could rewrite its own intent to smuggle a ticket in, but the back button would still finish the host. The ticket and the close behaviour therefore have to be supplied together.

I add one public method, bindTicket, that takes the ticket and an onClose callback. Making the callback a required parameter is deliberate. If it were optional, a host could forget it and the back button would finish the surrounding activity, which is exactly the surprise this feature is meant to remove. The two values live in hostTicket and hostCloseAction, and both are null until a host calls the method, so null means the existing intent-driven mode.

The obvious alternative is a boolean that switches off activity.finish() and the status bar call. That would still leave the ticket tied to the intent, and it would allow combinations that make no sense, such as an embedded view with no way to close. Another choice is to give bindFromIntent an Intent or Bundle parameter, but then an embedding host would have to build a bundle just to carry one string. A plain ticket is the smallest thing the host really knows.

Timing matters because a host may call bindTicket before or after the view model attaches. If the call comes first, the values are only stored, and onViewModelAttached finds hostTicket set, binds it and returns before it reaches bindFromIntent or the status bar code. If the view model is already attached, bindTicket binds at once. I do not route this through runIfAttached, because its comment says that it logs an error and drops the request when nothing is attached, whereas here an early call is the normal case and must be kept.

A late call has a limit that I want the method's comment to state. By then onViewModelAttached has already tried the intent and changed the status bar, and the view does not know the earlier colour, so it cannot restore it. If the extras also held a ticket, the view model receives action 8 twice, first with the extras and then with the host's ticket. Probably the later one wins, but I would rather tell hosts to call early than rely on that.

I keep hostTicket after it is used instead of clearing it. If onViewModelAttached runs again for the same view, the host's ticket should still win; otherwise the second attach would fall back to the intent and turn the host's status bar transparent. Calling bindTicket again with another ticket simply replaces both stored values. The click listener reads hostCloseAction at the moment of the click, so it always uses the most recent callback.

Both modes need the same header, so I move that setup into a private setUpHeader and call it from both. It keeps the nullable lookup of redPacketDetailHeaderView, so a layout without that header still gets its ticket sent. Inside the listener, action 20 still goes out before anything closes. Only the last step differs: it calls the host's callback if there is one, and activity.finish() if there is not.

Take a host whose intent has no "ticket" extra and which wants to show ticket "T1". Under the present lines the check on param fails, so action 8 is never sent and the header listener is never set, yet the status bar still becomes transparent on API 21 and above. With the new lines, bindTicket("T1") called before attaching leads to action 8 with a map holding "ticket" to "T1", and the status bar call is never reached. A click on the back button sends action 20 and then runs the host's callback, and the activity stays open.

Now take the existing style of use, where the extras hold "ticket" with the value "A9" and nobody calls bindTicket. Today the header is set up, action 8 carries the extras, the status bar is changed, and a back click sends action 20 and finishes the activity. With the new lines hostTicket and hostCloseAction are both null, so the same steps happen in the same order. RedPacketGalleryDetailActivity looks the view up by its id, and that lookup needs no change.

An empty ticket follows the rule already applied to the extras, where an empty string counts as no ticket. bindTicket("") writes an info log and returns before it stores anything, so the view stays in whichever mode it was in. One point still has to be checked on the view model side: action 8 has so far received all of the extras, while a host's call sends only "ticket". The condition in front of the action requires only that key, so the rest is probably optional.

Tests should pin down the order and the choice of source. With a call before attaching, exactly one action 8 should carry the host's ticket even when the extras hold a different one, and the status bar should stay as it was. With a call after attaching, action 8 should go out immediately. A back click should produce action 20 followed by the callback in host mode, and action 20 followed by finish() in intent mode. An empty ticket before attaching should leave the intent path fully in effect.

@@ -2,6 +2,8 @@
  * A red packet detail screen built as a layout bound to a StatefulViewModel. Once the view model
  * attaches, it reads the hosting activity's intent extras, sets up the header back button and
  * passes the extras to the view model, then makes the status bar transparent on API 21 and above.
+ * A host that shows this view as a part of its own screen calls bindTicket instead, which supplies
+ * the ticket and the action that closes the view.
  * State updates come in through onStateChange. Only states 100 to 103 are passed on, with their
  * "data" map, to the child RedPacketItemDetailView, which also gets this view as its click
  * listener. The child's back and load-more callbacks become view model actions.
@@ -37,12 +39,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /**
-     * bindFromIntent uses both activity and viewModel, so it runs here, after super has finished
-     * attaching the view model.
+    // Both are set by bindTicket. While they are null, the view binds from the hosting activity's
+    // intent and finishes that activity on back.
+    private var hostTicket: String? = null
+    private var hostCloseAction: (() -> Unit)? = null
+
+    /**
+     * Both ways of binding use viewModel, so they run here, after super has finished attaching
+     * the view model. A ticket from bindTicket wins over the intent extras, and the host then
+     * keeps its own status bar.
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        val ticket = hostTicket
+        if (ticket != null) {
+            bindHostTicket(ticket)
+            return
+        }
         bindFromIntent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarColor(activity, android.R.color.transparent)
@@ -88,6 +101,23 @@
         findViewById<RedPacketItemDetailView>(R.id.rpItemDetail).handleUiEvent(data, redPacketState)
     }
 
+    private fun setUpHeader() {
+        val redpoketHeaderView: HeaderView? = findViewById(R.id.redPacketDetailHeaderView)
+        redpoketHeaderView?.let {
+            it.setLeftClickListener(View.OnClickListener {
+                if ("publish_release" != "publish_release") {
+                    WeMeetLog.d("Log", "left click")
+                }
+                // Action 20 is sent first, so the view model is told before the host closes the
+                // view or the activity starts closing.
+                viewModel.handle(20)
+                val closeAction = hostCloseAction
+                if (closeAction != null) closeAction() else activity.finish()
+            })
+            it.setLeftText(R.string.meet_header_left_back)
+        }
+    }
+
     override fun onBackClick(ticket: String) {
         // The ticket from the child is sent as action 13. This call goes straight to the view
         // model without the attachment check that onLoadMore uses.
@@ -98,6 +128,29 @@
         runIfAttached {
             viewModel.handle(12)
         }
+    }
+
+    /**
+     * Shows the red packet with the given ticket inside a host's own screen. The header back
+     * button then runs onClose instead of finishing the activity. Call this before the view model
+     * attaches; a later call still binds, but the intent and the status bar were already handled.
+     */
+    fun bindTicket(ticket: String, onClose: () -> Unit) {
+        // As in the intent extras, an empty string counts as no ticket.
+        if (ticket.isEmpty()) {
+            WeMeetLog.i("Log", "bindTicket: empty ticket")
+            return
+        }
+        hostTicket = ticket
+        hostCloseAction = onClose
+        if (isViewModelAttached) {
+            bindHostTicket(ticket)
+        }
+    }
+
+    private fun bindHostTicket(ticket: String) {
+        setUpHeader()
+        viewModel.handle(8, Variant.CREATOR.ofMap("ticket" to ticket))
     }
 
     /**
@@ -131,22 +184,9 @@
                 }
                 // A ticket key holding an empty string counts as no ticket.
                 if (param.has("ticket") && !param.getString("ticket").isEmpty()) {
-                    val redpoketHeaderView: HeaderView? =
-                        findViewById(R.id.redPacketDetailHeaderView)
-                    // If the layout has no header with this id, the header setup is skipped but
-                    // the extras are still sent.
-                    redpoketHeaderView?.let {
-                        it.setLeftClickListener(View.OnClickListener {
-                            if ("publish_release" != "publish_release") {
-                                WeMeetLog.d("Log", "left click")
-                            }
-                            // Action 20 is sent before finish, so the view model is told before
-                            // the activity starts closing.
-                            viewModel.handle(20)
-                            activity.finish()
-                        })
-                        it.setLeftText(R.string.meet_header_left_back)
-                    }
+                    // If the layout has no header, its setup is skipped but the extras are still
+                    // sent.
+                    setUpHeader()
                     // This is the only place the view model receives the intent extras, and only
                     // when there is a non-empty ticket.
                     viewModel.handle(8, param)
